The game loop measures time with the wall clock and replays every missed step at once. If the system clock is set back, the game freezes until real time catches up. After a long stall, such as a paused debugger, a slow frame or the clock jumping forward, dozens of updates run before the next render and the player visibly teleports. Timing should use a monotonic clock and cap the catch-up.

The loop takes its elapsed time from `System.currentTimeMillis()`. That is wall-clock time, and the operating system or a time sync can move it in either direction. The difference is added to `accumulator`, and the inner `while(accumulator >= updateRate)` drains it one 1/30 s step at a time, with nothing bounding how many steps one outer pass may run.

That leaves two failure modes. If the clock moves back by an hour, `accumulator` drops to about -3600. The inner loop then never runs until an hour of real time has refilled it, so the game sits frozen while `render()` keeps drawing the same frame.

If the clock moves forward, or the thread simply stalls for 2 seconds, `accumulator` becomes 2.0. The inner loop then runs 2 / (1/30) = 60 updates back to back before one render. Each of those updates applies the held keys and, in the jump or fall phase, advances `jump()` or `fall()`. In the camera phase each one moves `cameraY` by up to 20, so the camera can cover up to 1200 units while nothing is drawn. The player sees a jump-cut rather than motion.

I am fixing both causes rather than only clamping negative gaps. I switch to `System.nanoTime()`, which is monotonic within the JVM and exists for measuring intervals, and divide by 1000000000.0 to keep `accumulator` in seconds. For the burst, I could clamp `accumulator` before the inner loop. I prefer counting updates per pass with an `updates < maxCatchUp` condition in the inner `while`, set to 5. After the inner loop, any backlog still at or above one step is dropped by reducing `accumulator` modulo `updateRate`. That keeps the fractional phase and does not carry the stall into later passes. The cost is that game time falls behind real time during a genuine stall, which is what a 30-step fixed loop should do here.

Normal play keeps its current behaviour. A 70 ms gap adds 0.07 s and runs two updates under both the old and new code, leaving about 0.0033 s in `accumulator`, so the comment's example stays true and I extend it to describe the cap. A 2 s stall now runs 5 updates instead of 60. The remaining 1.833 s is reduced modulo 1/30 to a value below one step, so the following passes return to one update per 1/30 s.

Phase handling inside the inner loop is unchanged. `jump`, `fall` and the camera stepping still run once per update, and `setType` and `getType` keep their signatures. Game probably only calls `setType` from the same thread, so nothing there needs to change. A test would drive a long gap and check that no more than five updates happen before the next render. It would also check that ordinary small gaps still produce the same number of updates as before.

@@ -22,19 +22,24 @@
     public void run() {
 
         // The accumulator gathers elapsed seconds and is drained one 1/30 s step at a time, so a
-        // 70 ms gap runs two updates.
+        // 70 ms gap runs two updates. At most maxCatchUp steps run per pass; a longer backlog is
+        // dropped instead of being replayed in one burst before the next render.
         double updateRate = 1.0 / 30.0;
+        int maxCatchUp = 5;
 
-        long lastUpdate = System.currentTimeMillis();
+        // nanoTime is monotonic, so setting the system clock cannot freeze or flood the loop.
+        long lastUpdate = System.nanoTime();
         double accumulator = 0.0;
 
         while(true) {
 
-            long currentTime = System.currentTimeMillis();
-            accumulator += (currentTime - lastUpdate) / 1000.0;
+            long currentTime = System.nanoTime();
+            accumulator += (currentTime - lastUpdate) / 1000000000.0;
             lastUpdate = currentTime;
 
-            while(accumulator >= updateRate) {
+            int updates = 0;
+
+            while(accumulator >= updateRate && updates < maxCatchUp) {
                 
                 game.update(); // updates the keyboard method to move D, A
 
@@ -82,7 +87,13 @@
                 }
 
                 accumulator -= updateRate;
+                updates++;
 
+            }
+
+            // Anything still owed after the cap is discarded, keeping only the fraction of a step.
+            if(accumulator >= updateRate) {
+                accumulator = accumulator % updateRate;
             }
 
             // Rendering runs on every outer pass, even when no update was due.
